Once a shell is fired there is no way to find out how the shot went. The artillery silently decides whether it landed or flew off the side of the map, where it struck, how many enemy units were inside the blast and whether the castle was hit. None of that is kept, so aiming code and any on-screen feedback can only guess. That matters most for the distance-based `fire`, whose estimate can overshoot.

Each shell should keep a readable outcome of its latest shot. The outcome should be cleared when a new shot is fired, so stale results never leak between shots.

Today `tick` does all the bookkeeping of a shot's end and then throws the facts away. When the shell's X leaves the range 0 to the map width, it sets `m_bActive` to false and returns. When its Y reaches the terrain, it does several things in turn. It snaps the shell to the terrain height and plays a sound over the impact width. It calls `takeHit` on every valid enemy unit whose shifted X lies within half the impact width. It checks the castle distance and may call `castleHit`. Then it starts the explosion timer, and finally, if the firing side has tech 9, a burn strip. The only traces left afterwards are `m_mode`, `m_pos` and `m_bActive`.

Those fields do not answer the obvious questions. `m_bActive` going false is ambiguous. It happens both when the shell leaves the map and when the explosion timer runs out, so a caller polling it cannot tell a miss off the edge from a landing. `m_pos` keeps moving until the shell stops, and on a sideways exit it holds a point outside the map. The unit hits and the castle hit are never counted or remembered at all. Because `fire` derives its speed from an estimate that folds the terrain height into `dy`, it can miss. Anything that wants to correct the next shot needs to know where this one came down.

I want each `CVArtillery` to remember the outcome of its latest shot. That means whether it landed, left the map or is still pending, plus the X where it ended, how many enemy units were in the blast and whether the castle was struck. The outcome belongs on the shell itself, because the shell is where those decisions are made. Pushing the information into `CVGameMode` through extra calls would spread one shot's state across two classes and need changes outside this file.

For the kind of result I use three int constants next to `MODE_FLIGHT` and `MODE_EXPLODE`: `RESULT_NONE`, `RESULT_LANDED` and `RESULT_OFF_MAP`. That matches how the class already models its state with plain int constants rather than an enum. `RESULT_NONE` is 0, so a freshly constructed shell that has never fired reads as having no result without any initialiser. The impact X field starts at -1 so it cannot be mistaken for a real coordinate before anything has happened.

The reset goes in `fireXY`, next to where `m_mode` becomes `MODE_FLIGHT`. Both `fire` and `fireAP` pass through it, and it is also where a shell still in flight gets replaced. Clearing the outcome there means that re-firing mid-flight reports `RESULT_NONE` until the new shell finishes. The old shell never produced a result, so nothing is lost, and no result from an earlier shot survives into the new one.

On the sideways exit I record `RESULT_OFF_MAP` and the `xInt` at which the shell crossed the edge. The sign of the overshoot is useful to an aiming routine, and it comes out naturally. A value below 0 or above the map width says which side it went out on. The existing comment there still holds, since there is still no explosion, damage or sound, so it stays as it is.

On ground contact I record `RESULT_LANDED` and the impact X right after the Y snap. The X comes from the same `FGFixed.toInt( m_pos.m_fixX )` that the sound and the burn strip use, so all three agree on where the shell hit. The unit count goes up once per `takeHit` call inside the existing width test, so it counts exactly the units that were damaged, no more and no fewer. The castle flag is set inside the existing `if ( bCastleHit )` block beside `castleHit`. I set the result at the moment of impact rather than when the explosion timer ends. The damage is dealt at impact, and a caller should not have to wait half a second of blast animation to learn what happened. So during `MODE_EXPLODE` the result already reads `RESULT_LANDED` while `m_bActive` is still true.

I also considered counting units and the castle through return values from `tick`. But `tick` is called every frame by the army code and returns void, and changing its signature would touch every caller for information that only matters once per shot. Plain fields with read-only accessors keep existing callers unchanged.

Here is an example. Say a player shell comes down at pixel 300 with an impact width of 40, two enemy units have shifted X within 20 pixels of it, and the castle is far away. Today, after that tick, all one can read is `m_mode` equal to `MODE_EXPLODE` and a position of 300. With the new fields the result is `RESULT_LANDED`, the impact X is 300, the unit count is 2 and the castle flag is false. Now say an enemy shell drifts left past X 0 and its integer X becomes -3. Today `m_bActive` simply goes false. With the new fields the result is `RESULT_OFF_MAP` and the impact X is -3, so the caller knows the shell flew out to the left.

A few edge cases. A zero-length tick still runs one empty step, so a shell launched into the ground on its first frame records its result on that tick. When a shot lands, the count and the castle flag are explicitly cleared again before the hit checks run. That keeps them consistent even if some future path reaches impact without going through `fireXY` first. Pausing does not touch any of this, because the outcome is fixed data and not a timer. The existing behaviour is left alone: damage, sound, burn strip, explosion timing and drawing all work as before.

The existing rules test fires with `fireAP(-90, 100)` and expects `MODE_EXPLODE` after one tick. It is unaffected. A new case there should additionally check that the result is `RESULT_LANDED` after that tick, and `RESULT_NONE` straight after `fireAP` and before any tick. It should also check that firing again resets the count and the castle flag. Another case should drive a shell off the map and expect `RESULT_OFF_MAP` with an X outside 0 to the map width. A third should place an enemy unit inside the impact width and expect a count of 1.

@@ -10,6 +10,11 @@
 	
 	public static final int MODE_FLIGHT				= 0;
 	public static final int MODE_EXPLODE			= 1;
+	
+	// Outcome of the most recent shot, as read through getLastResult.
+	public static final int RESULT_NONE				= 0;	// no shot has finished since the last fire
+	public static final int RESULT_LANDED			= 1;	// the shell reached the ground and exploded
+	public static final int RESULT_OFF_MAP			= 2;	// the shell left the map sideways
 	 
 	public static final int TIME_EXPLODE			= 500;
 	
@@ -45,6 +50,15 @@
 	FGTimer			m_smokeSpawnTimer		= new FGTimer();
 	
 	boolean			m_bPaused;
+	
+	/**
+	 * Outcome of the latest shot. These are cleared whenever a shot is fired, and filled in when
+	 * the shell lands or leaves the map.
+	 */
+	int				m_lastResult			= RESULT_NONE;
+	int				m_lastImpactX			= -1;
+	int				m_lastUnitsHit;
+	boolean			m_bLastCastleHit;
 	
 	public CVArtillery() {
 		for ( int i=0; i <NUM_SMOKE_ANIMS; i++ ) {
@@ -144,6 +158,12 @@
 		m_bActive = true;
 		m_mode = MODE_FLIGHT;
 		
+		// A new shot has no outcome yet, including when it replaces a shell still in flight.
+		m_lastResult = RESULT_NONE;
+		m_lastImpactX = -1;
+		m_lastUnitsHit = 0;
+		m_bLastCastleHit = false;
+		
 		// Zero delay, so a smoke puff can spawn on the first tick.
 		m_smokeSpawnTimer.start(0);
 		
@@ -224,6 +244,9 @@
 			if ( xInt < 0 || xInt > m_game.m_map.getWidth() ) {
 				// Leaving the map sideways ends the shell with no explosion, damage or sound.
 				m_bActive = false;
+				// The recorded X is where it crossed the edge, so its sign tells which side.
+				m_lastResult = RESULT_OFF_MAP;
+				m_lastImpactX = xInt;
 				return;
 			}
 			
@@ -233,6 +256,12 @@
 			if ( yInt >= terrY ) {
 				// Snaps the shell onto the terrain surface so the explosion draws at ground level.
 				m_pos.m_fixY = FGFixed.toFixed(terrY);
+				
+				// The outcome is known at impact, before the explosion animation runs out.
+				m_lastResult = RESULT_LANDED;
+				m_lastImpactX = FGFixed.toInt( m_pos.m_fixX );
+				m_lastUnitsHit = 0;
+				m_bLastCastleHit = false;
 				
 				int wallWidth = m_game.getArtilleryImpactWidth( m_side );
 				int rightEdge = FGFixed.toInt( m_pos.m_fixX );
@@ -266,6 +295,7 @@
 						// within 20 pixels of the impact.
 						if ( delta < FGFixed.toFixed( wallWidth/2 ) ) {
 							unit.takeHit( m_game.m_engine.m_artilleryWallDamage, -1 );
+							m_lastUnitsHit++;
 						}
 					}
 				}
@@ -288,6 +318,7 @@
 				}
 				
 				if ( bCastleHit ) {
+					m_bLastCastleHit = true;
 					m_game.castleHit( victimSide );
 				}
 				
@@ -481,6 +512,40 @@
 	
 	
 	/**
+	 * RESULT_NONE while no shot has finished since the last fire, RESULT_LANDED once the shell
+	 * has hit the ground, or RESULT_OFF_MAP if it left the map sideways.
+	 */
+	public int getLastResult() {
+		return m_lastResult;
+	}
+	
+	
+	/**
+	 * X of the impact for a landed shot, or the X at which the shell left the map. -1 while
+	 * there is no result.
+	 */
+	public int getLastImpactX() {
+		return m_lastImpactX;
+	}
+	
+	
+	/**
+	 * Number of enemy units damaged by the latest landed shot.
+	 */
+	public int getLastUnitsHit() {
+		return m_lastUnitsHit;
+	}
+	
+	
+	/**
+	 * True if the latest landed shot struck the enemy castle.
+	 */
+	public boolean wasCastleHit() {
+		return m_bLastCastleHit;
+	}
+	
+	
+	/**
 	 * Freezes the explosion timer, so the blast lasts its full time across a pause.
 	 */
 	public void pause() {
